When a doctor service message contains an inline link such as <a href=1>查看说明</a>, the long-press "复制" item puts the raw HTML on the clipboard. Pasting it into another chat or a note shows the tags and attributes, not the words the user saw. Copy should produce readable text, with each link reduced to its visible link text and everything around the links kept. Messages without links must copy exactly as they do today. The DoctorTip punctuation swap stays display-only, and recall and add-to-quick-reply keep their current behaviour.

Right now the copy item in both branches of the long-press menu copies the raw content. Each branch fetches the ClipboardManager from BaseApp.getInstance(), passes message.getContent() straight into ClipData.newPlainText under the label "chat message", and shows R.string.message_copy_success. No step touches markup. A service message that carries an anchor element therefore reaches the clipboard with its tags and attributes intact. That is the gap I want to close: the text a user pastes elsewhere should read like the message, not like its HTML.

The class already holds something link-related, the public static linkPattern "<a.+>.+</a>". It is tempting to reuse it, but its own comment rules it out. The pattern is greedy and single-line. For "a <a href=1>x</a> b <a href=2>y</a> c" one match runs from the first <a to the last </a>, and removing it leaves "a  c". For copying, that loses both link texts and the " b " between them. That is worse than the raw HTML. The private stripLinks helper next to onBindViewHolder uses linkPattern with replaceAll(""), so it drops even the link text inside a single anchor. Neither fits.

I also do not want to change linkPattern itself. It is public and static, other code in the program probably reads it, and its comment documents the greedy behaviour as a fact. Changing its meaning would quietly change whatever depends on it. So I am adding a separate private static final pattern used only for copying. linkPattern and stripLinks stay exactly as they are.

The new pattern is "<a\\b[^>]*>(.*?)</a>", compiled with CASE_INSENSITIVE and DOTALL. The \b after the a keeps tags like <abbr> from matching. [^>]* consumes the attributes up to the first closing angle bracket of the opening tag. The reluctant (.*?) stops at the nearest </a>, so two links in one message are two separate matches. DOTALL lets link text run across a line break, which linkPattern never does. CASE_INSENSITIVE covers <A HREF=...> and </A>. Each match is replaced with "$1", the captured link text. Matcher.replaceAll inserts the captured text literally, so a dollar sign or backslash inside link text does not need quoting. With replaceAll and a group reference I don't need a Matcher import or a manual appendReplacement loop.

Take the comment's own example, "a <a href=1>x</a> b <a href=2>y</a> c". Today copy puts that whole string, tags included, on the clipboard. After the change the two anchors match separately and the clipboard gets "a x b y c". Take a message with a link that spans a line, "请看<a href=2>第一行\n第二行</a>。". Today it is copied verbatim. After the change it becomes "请看第一行\n第二行。", with the line break kept and the full-width full stop kept.

The full-width full stop is kept on purpose. The comment in the recall branch says the copied text is the raw content, not the DoctorTip punctuation variant shown on screen. I keep that half of the rule. onBindViewHolder swaps "，" and "。" only for display, and copy still ignores that swap, so "好，谢谢。" copies as "好，谢谢。" for a DoctorTip message just as before. The comment is now false about "raw content", so I am rewording it to say the copy is the content with anchor markup reduced to its link text, and still not the DoctorTip variant. I am also adding one sentence to the file's header comment so the copy rule is described where the menu behaviour is already summarised.

The copy blocks in the two branches are identical apart from that comment. Adding the conversion twice would repeat the same three lines twice more. I am moving the clipboard work into one private copyMessage method. Both copy cases call it and then break as they do now. copyMessage reads the message field at call time, just as the inline code did inside the lambda, so the bound message at press time is still the one copied. Recall still calls listener.onDelete, and the reply case still goes through isClickAble and showUnAbleClickTip. The menu items, their order and the branch condition on MessageRules.canOperate and the delete listener all stay as they are.

The conversion lives in a private static toCopyText method. It returns null for null content and otherwise returns the replaceAll result. The null case matters because message.getContent() goes to newPlainText unguarded today. I want a null content to reach newPlainText as null, just as before, rather than become "" or throw inside the matcher. I am deliberately not using CheckUtils.isAvailable here the way stripLinks does. That would turn an unavailable value into "", which is a visible change for the empty and null cases that this task does not ask for.

Content with no anchor is the most common case, and for it replaceAll returns a string equal to the input. Plain messages therefore copy exactly as they do now, with the same label and the same success toast. Some edge cases stay untouched by design. An unclosed "<a href=1>x" has no match and is copied as written. An anchor with no text, "<a href=1></a>", disappears. Markup nested inside link text, say a <b> within the anchor, is kept, because I only unwrap anchors and do not attempt general HTML stripping. An attribute value containing a literal ">" would end the opening tag early. That is rare in generated service messages, and the result is still a readable string rather than a crash.

Nothing a caller passes changes. The constructor signature, the public contentView, message and linkPattern fields and onBindViewHolder are untouched. The adapter still builds the holder with itself, the root view, the delete listener and the reply listener, and nothing on that call path changes. The only behaviour a user or caller notices is the clipboard text for messages that contain anchors.

A test should pin down several toCopyText results. Plain text comes back unchanged. The two-link example gives "a x b y c" and not "a  c". Uppercase tags are unwrapped. An <abbr> element is left alone. Link text with a line break is kept across the break. Null maps to null. A "$1" or backslash inside link text comes through literally.

On the view holder side, a test should check two things. A DoctorTip message with full-width punctuation copies with that punctuation intact. The copy item yields the same clipboard text in both the recall-enabled branch and the copy-and-reply-only branch, since they now share copyMessage.

@@ -4,6 +4,7 @@
  * message field. The long-click listener, installed once in the constructor, reads that field at
  * press time, so a bind must happen before any long press. Which items appear depends on
  * MessageRules.canOperate for the creation time and on a delete listener being present.
+ * Copy puts the content on the clipboard with each <a ...>text</a> element reduced to its text.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -43,6 +44,14 @@
      */
     public static Pattern linkPattern = Pattern.compile("<a.+>.+</a>");
 
+    /**
+     * Matches one anchor element at a time and captures its link text. Unlike linkPattern it is
+     * non-greedy, ignores case and may span line breaks, so in
+     * "a <a href=1>x</a> b <a href=2>y</a> c" it finds two matches, with link texts "x" and "y".
+     */
+    private static final Pattern anchorPattern =
+            Pattern.compile("<a\\b[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public DoctorServiceMsgVH(final ChatRecyclerAdapter adapter, View itemView,
                               @Nullable ChatRecyclerAdapter.OnDeleteMessageListener listener,
                               @Nullable ChatRecyclerAdapter.OnAddQuickReplyListener addQuickReplyListener) {
@@ -59,11 +68,9 @@
                 menu = createChatMsgMenu(message, Arrays.asList(copy, delete, addQuickReply), item -> {
                     switch (item.tag) {
                         case MsgOperationView.Item.copy: {
-                            ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The copied text is the raw content, not the DoctorTip punctuation
-                            // variant shown on screen.
-                            cmb.setPrimaryClip(ClipData.newPlainText("chat message", message.getContent()));
-                            ToastUtils.show(R.string.message_copy_success);
+                            // The copied text is the content with anchor markup reduced to its
+                            // link text, not the DoctorTip punctuation variant shown on screen.
+                            copyMessage();
                             break;
                         }
                         case MsgOperationView.Item.reply:
@@ -89,9 +96,7 @@
                 menu = createChatMsgMenu(message, Arrays.asList(copy, addQuickReply), item -> {
                     switch (item.tag) {
                         case MsgOperationView.Item.copy: {
-                            ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("chat message", message.getContent()));
-                            ToastUtils.show(R.string.message_copy_success);
+                            copyMessage();
                             break;
                         }
                         case MsgOperationView.Item.reply:
@@ -129,6 +134,29 @@
     }
 
     /**
+     * Puts the bound message on the clipboard and shows the copy toast. Anchor elements are
+     * replaced by their link text, so the pasted text reads like the message, not its HTML.
+     */
+    private void copyMessage() {
+        ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("chat message", toCopyText(message.getContent())));
+        ToastUtils.show(R.string.message_copy_success);
+    }
+
+    /**
+     * Replaces each anchorPattern match with its link text and leaves everything else as it is;
+     * for example, "a <a href=1>x</a> b <a href=2>y</a> c" becomes "a x b y c". Content without
+     * anchors comes back unchanged, and null stays null.
+     */
+    @Nullable
+    private static String toCopyText(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        return anchorPattern.matcher(content).replaceAll("$1");
+    }
+
+    /**
      * Removes every linkPattern match. Content that CheckUtils.isAvailable rejects yields ""
      * rather than null.
      */
